When a transfer is written to a file by name, the data goes straight to the final path. If it breaks off half way, a truncated file stays there looking like a good one, and anything already at that path may be damaged.

Let callers choose to have the data collected under a temporary name beside the target and given the real name only once they declare the file complete, saying whether an existing file may be replaced. Unfinished temporary files should be deleted when the sink closes its streams. Callers who do not opt in must see no difference.

openFile passes fileName directly to ConfigurableTracer.driver.open and keeps the result in randomFile. From that moment the file on disk carries its final name, although not one byte of the transfer has arrived. Nothing in the open step separates a file being filled from one that is finished.

The failure path makes this matter. The comment on writeWithTrailer says that a failed write closes both streams and then throws error 304, and closeStreams does what it says for randomFile: it closes it, ignores a close error and clears the reference. Neither the comments nor the end of closeStreams mention the file left on disk. So a full disk or a broken transfer leaves a short file at the real path, and a program that merely checks for existence takes it for a good one.

Take fileName as "report.pdf" and a transfer that stops after 4000 of 10000 bytes. Under the present lines the driver opens "report.pdf", 4000 bytes go in, closeStreams closes the handle, and "report.pdf" stays behind with 4000 bytes. With a suffix of ".part" set, the driver opens "report.pdf.part" instead, and closeStreams closes and deletes it. If no "report.pdf" existed before, none exists afterwards; if one did, the transfer never touched it.

For the successful case with the same names, all 10000 bytes land in "report.pdf.part", the caller calls completeFile, and only then does "report.pdf" appear. A later closeStreams finds no partial file pending and deletes nothing. Without a suffix the driver receives "report.pdf" exactly as today, completeFile returns at once, and closeStreams has nothing extra to do.

The simpler idea is to delete fileName whenever a write fails. I reject it because it only covers failures the sink itself notices, it still exposes a half-written file while the transfer runs, and it could remove a file that was there before the transfer began. Writing beside the target and renaming avoids all three.

The sink also cannot tell by itself that a transfer is over. closeStreams runs on failure, and probably at the normal end as well, so treating a close as success would publish truncated files again. That is why completion has to be an explicit call, and why the whole thing is opt-in: existing callers do not make that call, and switching it on for them would delete their finished files.

The flags given to openFile are opaque to me here. They probably decide whether a file is created, truncated or appended to, and that is the driver's business, so I pass them on untouched. The consequence is that appending makes no sense with a partial name, since the partial file would hold only the new tail. I state in the setter's comment that the mode is for writing whole files rather than trying to interpret the flags.

For the same reason completeFile takes a boolean for replacing an existing file. A flag that forbids overwriting would be checked against the partial name and not the real one, so the decision has to be made again at the rename. With false, Files.move refuses when the target exists. With true, I try an atomic move first, because it leaves the least chance of a moment with no file at the final path, and fall back to a replacing move if that fails.

Closing needs more care than closeStreams gives it. There a close error is swallowed, which is reasonable when cleaning up, but a file whose close fails must not be published. So completeFile closes randomFile itself, and on an IOException it discards everything through closeStreams and throws error 304, the code that open and write failures already use. A failed move is different: the data is complete and only the name is missing. In that case I keep the partial file, so the caller can try again, for instance with replacement allowed, and closeStreams still deletes it if the caller gives up.

That means a partial file can be pending while randomFile is already null, so the deletion in closeStreams must stand on its own and not sit inside the randomFile branch. It also has to come after the close, because some platforms refuse to delete an open file. Putting it there means the write failure path gets the cleanup without any new code in writeWithTrailer; only its comment needs to mention it.

The target has to be remembered when the file is opened. setFileName may be called again while a file is open, and computing the target from fileName at completion would then rename the data to the wrong name. I store both paths as File objects in openFile, after the driver has succeeded, so a failed open still leaves the previous randomFile and its pending partial file together, in line with the existing comment.

Opening a second file while a partial one is pending is the other awkward case. Today the old reference is simply overwritten. In the new mode that would orphan a partial file nobody can complete, so after a successful open I close the old handle and delete the old partial file, unless the new open used the same path, where deleting would remove the file just opened. An empty fileName gets no suffix, because otherwise an open on an empty name would turn into a file called ".part". The open error keeps quoting fileName, since that is the name the caller gave.

Two limits remain. If the process dies, the partial file stays behind, and the next open of that name meets it under whatever the flags say; that is still better than a damaged file under the real name. Two sinks writing to the same target with the same suffix share one partial file, which is no worse than sharing the final path as they do now.

A test should pin the default first: no suffix, the file is opened under its own name and survives closeStreams. With a suffix it should check that the real name is absent before completeFile and holds all bytes after it, and that closeStreams without completion leaves neither name behind. Then an existing target: completeFile with false throws error 304 and leaves that file unchanged, and a second call with true succeeds. Finally, changing the name after openFile must not change where the data ends up, and opening a second name must remove the first partial file.

@@ -2,7 +2,9 @@
  * Sends received data either to an OutputStream or to a file opened by name, on top of the
  * connection handling it inherits. A non-empty fileName clears output, and openFile creates
  * randomFile from that name. writeWithTrailer prefers output over randomFile, and closeStreams
- * releases both.
+ * releases both. With a partial suffix set, openFile collects the data under a temporary name,
+ * completeFile gives the file its real name, and closeStreams deletes a file that was never
+ * completed.
  */
 package app.crypto;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileSink extends SslConnection2 {
     public ByteBuilder buffer;
@@ -28,6 +32,20 @@
     public Block[] blocks;
     public int counter;
     public int threshold;
+    /**
+     * Appended to fileName while a file is being written. Empty means that files are written
+     * under their real name.
+     */
+    private String partialSuffix;
+    /**
+     * The file waiting for completeFile, or null if there is none. It can outlive randomFile when
+     * the move to targetFile has failed.
+     */
+    private File partialFile;
+    /**
+     * The name partialFile gets on completion, fixed when the file is opened.
+     */
+    private File targetFile;
 
     static {
         ByteUtils.trim(" ");
@@ -50,6 +68,9 @@
         this.bytesWritten = 0;
         this.blocks = new Block[] { new Block(), new Block() };
         this.threshold = 0;
+        this.partialSuffix = "";
+        this.partialFile = null;
+        this.targetFile = null;
         setTimeout(60);
         this.waiting = true;
     }
@@ -107,6 +128,24 @@
         return fileName;
     }
 
+    public String getPartialSuffix() {
+        return partialSuffix;
+    }
+
+    /**
+     * With a non-empty suffix such as ".part", later openFile calls write to fileName plus the
+     * suffix, and completeFile must be called to give the file its real name. This is meant for
+     * writing whole files, not for appending to existing ones. Null or an empty suffix turns it
+     * off. A file that is already open is not affected.
+     */
+    public void setPartialSuffix(String value) {
+        this.partialSuffix = value == null ? "" : value;
+    }
+
+    /**
+     * A non-empty name clears output. A partial file that is already open is still completed under
+     * the name it was opened for.
+     */
     public void setFileName(String value) {
         this.fileName = ByteUtils.normalizePath(value);
         if (this.fileName.length() != 0)
@@ -114,15 +153,83 @@
     }
 
     /**
-     * On failure, randomFile keeps its previous value, and the message quotes fileName.
+     * On failure, randomFile keeps its previous value, and the message quotes fileName. With a
+     * partial suffix set, a non-empty fileName is opened with the suffix appended. On success, a
+     * partial file still pending from an earlier call is closed, and deleted unless this call
+     * opened the same path.
      */
     public void openFile(long flags) {
+        RandomAccessFile previousFile = this.randomFile;
+        File previousPartial = this.partialFile;
+        boolean partial = this.partialSuffix.length() > 0 && this.fileName.length() > 0;
+        String openName = partial ? this.fileName + this.partialSuffix : this.fileName;
         try {
-            this.randomFile = ConfigurableTracer.driver.open(this.fileName, flags);
+            this.randomFile = ConfigurableTracer.driver.open(openName, flags);
+            this.partialFile = partial ? new File(openName) : null;
+            this.targetFile = partial ? new File(this.fileName) : null;
+            if (previousPartial != null) {
+                closeQuietly(previousFile);
+                if (!previousPartial.equals(new File(openName)))
+                    previousPartial.delete();
+            }
         } catch (IOException e) {
             JsonException ex = new JsonException(304, TextHelpers.appendPair(new StringBuilder().append(StringTable.decode(48, 24, 49)), this.fileName, "\"."));
             if (this.errorMode == 0) throw ex;
             if (this.errorMode == 1) setFault(ex);
+        }
+    }
+
+    /**
+     * Closes the partial file and moves it to the name it was opened for. Does nothing when no
+     * partial file is pending. Without replace, a file that already has that name makes the move
+     * fail. Both kinds of failure throw error 304: if closing fails, the partial file is
+     * discarded, and if the move fails, it is kept so that the call can be repeated.
+     */
+    public void completeFile(boolean replace) {
+        if (this.partialFile == null)
+            return;
+
+        String name = this.targetFile.getPath();
+        if (this.randomFile != null) {
+            try {
+                this.randomFile.close();
+                this.randomFile = null;
+            } catch (IOException e) {
+                closeStreams();
+                throw new JsonException(304, TextHelpers.appendPair(new StringBuilder().append("Cannot finish writing file \""), name, "\"."));
+            }
+        }
+
+        try {
+            moveFile(this.partialFile, this.targetFile, replace);
+        } catch (IOException e) {
+            throw new JsonException(304, TextHelpers.appendPair(new StringBuilder().append("Cannot move the finished file to \""), name, "\"."));
+        }
+        this.partialFile = null;
+        this.targetFile = null;
+    }
+
+    /**
+     * Replacing is tried as an atomic move first, and as a plain replacing move if that fails.
+     */
+    private static void moveFile(File from, File to, boolean replace) throws IOException {
+        if (!replace) {
+            Files.move(from.toPath(), to.toPath());
+            return;
+        }
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -164,7 +271,8 @@
 
     /**
      * Writes to output if it is set, else to randomFile, and otherwise does nothing. An empty
-     * trailer is skipped. On failure, both streams are closed before error 304 is thrown.
+     * trailer is skipped. On failure, closeStreams runs before error 304 is thrown, so a pending
+     * partial file is deleted as well.
      */
     public void writeWithTrailer(byte[] data, int offset, int length, byte[] trailer) {
         if (this.output != null) {
@@ -200,7 +308,8 @@
 
     /**
      * output is closed only when this sink owns it, while randomFile is always closed. Close
-     * errors are ignored, and both references are cleared even if close fails.
+     * errors are ignored, and both references are cleared even if close fails. A partial file that
+     * completeFile has not moved to its real name is deleted.
      */
     public void closeStreams() {
         if (this.output != null && this.ownsOutput) {
@@ -219,5 +328,10 @@
                 this.randomFile = null;
             }
         }
+        if (this.partialFile != null) {
+            this.partialFile.delete();
+            this.partialFile = null;
+            this.targetFile = null;
+        }
     }
 }
